Typing a new search term while an earlier search or load-more is still running can show the wrong results. Every reply is handed to the view when it arrives, even when a newer request has already been sent. A slow reply for an old key can replace the results for the current key, or a late load-more page for the old key can be appended under the new results. Starting a new search should drop every reply still pending. Starting a new load-more should drop an earlier one that has not yet answered. Only the latest request should reach the list.

Today initDatas and loadMore subscribe the same two shared observers, getSearchForKeyResultObserver and loadMoreSearchForKeyResultObserver, to each new request. Neither method remembers the subscription it started, and neither observer can tell one request from another. Whatever reply arrives last decides what the view shows. Nothing here ties that order to the order in which the requests were sent.

Suppose the user searches "a" and then "ab" before the first reply comes back. Both replies go to getSearchForKeyResultObserver. If the "a" reply is slower, its onSuccess runs last and calls initData with the "a" rows while the box says "ab". Now suppose a loadMore for "a" with jSize 20 is pending when the user searches "b". The "b" page goes through initData, and then the late "a" page is appended through loadData under it. Both results are wrong, and the cause is that a stale subscription is never cancelled.

The observers already get the handle they need. onStart(Disposable d) receives the subscription's Disposable, and HttpRxObserver probably passes it straight through from onSubscribe. Disposing it stops the chain, so the observer never sees onSuccess or onError for that request. I plan to keep the latest search Disposable and the latest load-more Disposable in two fields and store each one in its observer's onStart. The search observer stores it before its getView() null check, so a request started while the view is detached can still be cancelled. A small static helper disposes a handle when it is non-null and not yet disposed.

I considered the other route the code suggests: give each request its own observer with a captured sequence number, and compare that number in every callback. That means turning both observer fields into factory methods and guarding five separate getView() checks. It also still lets the stale request run to completion and parse its body. Cancelling the subscription is smaller, and it frees the network call as well. It also keeps the shared observers and their state handling as they are.

The cancellation rules follow from what each request means. initDatas starts a new result set, so it cancels both the pending search and the pending load-more, and any of those replies would be stale. loadMore cancels only an earlier load-more. If a first page is still pending, it must still arrive, because the page being loaded builds on it. When two load-mores overlap, the view probably computed the same jSize from the same row count, so keeping only the newer one also prevents a page from being appended twice. The empty-key early returns stay in front of the cancellation. An empty key starts no request and should not change what is pending, which keeps the stated behaviour that both methods do nothing for an empty key.

Some edge cases need checking. Disposing a request that has already completed does nothing, so the stored handles never need clearing. The cancel calls run before subscribe, and onStart probably runs synchronously inside subscribe, so the new handle overwrites the field only after the old one has been disposed. A cancelled search never reaches closeLoading, but the new search calls showLoading in its onStart and closes it when its own reply succeeds. A cancelled load-more never calls showLoadError. Its footer is probably reset when initData replaces the content, which still has to be checked in the activity. All of this assumes the calls happen on the main thread, as presenters usually do.

The comments must stay true. The header comment says the two methods differ only in their observer, and loadMore's comment says the same, so both now also describe the cancelling. The comment that each callback does nothing when the view is null is now slightly off for onStart, which stores its handle first. The load-more onStart comment no longer says that nothing happens.

A test should pin down three cases. A search followed by a second search, with the first reply emitted last, must reach initData only with the second reply's rows. A pending load-more followed by a new search must never reach loadData. A first search followed quickly by a load-more must still deliver both replies.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search and turns each result page into one flat list for the view, with
  * car-series rows first and article rows after. initDatas and loadMore send the same request and
- * differ only in which observer handles the reply: the first shows loading, empty and error states
+ * differ in which observer handles the reply and in which pending requests they cancel: a new
+ * search drops every reply still pending, a new load-more drops only an earlier load-more. The
+ * first observer shows loading, empty and error states
  * and calls initData, while the second shows no loading and reports every failure through
  * showLoadError before calling loadData. Both do nothing when the key is empty, and both observers
  * use fromSearchResultList to build the rows.
@@ -35,6 +37,17 @@
 
     private static final String TAG = "SearchCarListMorePresenter";
 
+    // Subscriptions of the latest search and load-more requests, kept so that a newer request can
+    // cancel a reply that would otherwise land on top of it.
+    private Disposable searchDisposable;
+    private Disposable loadMoreDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public SearchCarListMorePresenter(ISearchCarListMoreView iBaseView, SearchCarListMoreActivity baseActivity) {
         super(iBaseView, baseActivity);
     }
@@ -50,6 +63,9 @@
         // jSize is sent as the first argument together with the fixed values 20 and 2, and the
         // activity is passed to HttpRxObservable as a LifecycleProvider. If the activity does not
         // implement that interface, the cast throws a ClassCastException.
+        // A new search makes every pending reply stale, including a load-more for the old key.
+        cancel(searchDisposable);
+        cancel(loadMoreDisposable);
         HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).searchForKey(jSize, 20, key, 2),
                 ((LifecycleProvider) getActivity())).subscribe(getSearchForKeyResultObserver);
     }
@@ -61,8 +77,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The request is identical to the one in initDatas; only the observer differs, so the
-        // reply is appended through loadData instead of replacing the content.
+        // The request is identical to the one in initDatas; the observer differs, so the reply is
+        // appended through loadData instead of replacing the content. Only an earlier load-more is
+        // cancelled, so a pending first page still arrives.
+        cancel(loadMoreDisposable);
         HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).searchForKey(jSize, 20, key, 2),
                 ((LifecycleProvider) getActivity())).subscribe(loadMoreSearchForKeyResultObserver);
     }
@@ -72,11 +90,13 @@
      */
     private HttpRxObserver getSearchForKeyResultObserver = new HttpRxObserver(TAG) {
 
-        // Callbacks may run when the view is no longer attached, so each one returns without doing
-        // anything when getView() is null.
+        // Callbacks may run when the view is no longer attached, so each one returns without
+        // touching the view when getView() is null. onStart keeps the subscription first so that a
+        // later search can still cancel it.
         @Override
 
         protected void onStart(Disposable d) {
+            searchDisposable = d;
             if (getView() == null) {
                 return;
             }
@@ -129,10 +149,11 @@
      */
     private HttpRxObserver loadMoreSearchForKeyResultObserver = new HttpRxObserver(TAG) {
 
-        // Load-more shows no loading indicator, so nothing happens when the request starts.
+        // Load-more shows no loading indicator; the subscription is only kept so that a later
+        // search or load-more can cancel it.
         @Override
         protected void onStart(Disposable d) {
-
+            loadMoreDisposable = d;
         }
 
         @Override
